The mode edit screens redraw themselves whenever the server pushes a mode update, and again every time the screen becomes visible, since both paths end in populateList. A screen where the user is partway through editing something, such as a name, has no way to hold still, so its list can be redrawn under the user's input. The edit screens need a way to suspend pushed updates and the refresh on visibility while input is in progress. Resuming should catch up on whatever changed meanwhile, and a pause should survive a configuration change.

Today the base class ties its live-update machinery to the view lifecycle and to nothing else. onCreateView requests the mode details and registers dataUpdateListener on the event router under DATA_UPDATE_KEY. onDestroyView unregisters it. In between, every pushed "DataUpdate" event for this mode goes to the listener. From what I know of the program, ModeDataUpdateListener merges the first object of the pushed array into host.mode and then calls host.populateList(). onVisible adds a second path: once mode.getNumTriggers() is non-null, it fires another loadModeDetails and calls populateList() right away.

Neither path asks whether the screen is in a state where a redraw is welcome. A subclass that shows editable content cannot tell the base class to stop redrawing. The listener lives in another class and calls populateList directly, so a subclass cannot filter the pushes either. The only lever a subclass has is to override populateList and ignore calls. That also blocks the load it actually needs, and it loses the information that something changed.

I want a protected switch on the base class, setLiveUpdatesPaused(boolean). While it is paused, the fragment is off the event router entirely, and onVisible neither reloads nor redraws. Resuming registers the listener again and requests the mode details once. The existing dataCallback then merges whatever arrived in the meantime and calls populateList on success, so a missed push costs nothing beyond one catch-up request. A matching areLiveUpdatesPaused() lets subclasses read the state back.

I could leave the listener registered and put a paused check inside ModeDataUpdateListener. That would mean reaching into the other class, and the merge into host.mode would still happen behind the user's back. Unregistering keeps the change inside this class and reuses the register and unregister calls the file already makes. A reload on resume is also simpler and more reliable than queueing pushed arrays and replaying them.

Pausing and unregistering bring a pairing problem. The comment in onCreateView promises that registration and onDestroyView's unregister stay paired, and a pause in the middle breaks that promise unless the state is tracked. I therefore add an updatesRegistered flag and two private helpers, registerForUpdates and unregisterFromUpdates, that act only when the flag says they should. onCreateView registers only when not paused. onDestroyView always calls the unregister helper, which does nothing if the listener was never registered or was already removed by a pause. I also need to know whether a view exists when the subclass resumes. If none does, registering would leak the listener past a later onDestroyView that never comes, or run ahead of the onCreateView that is about to register anyway. A viewActive flag set in onCreateView and cleared in onDestroyView covers that. Resuming without a view only flips the flag, and the next onCreateView does both the load and the registration.

The initial loadModeDetails in onCreateView stays unconditional. A freshly created view has nothing drawn, and after a rotation a paused screen still needs its first populate. The pause suppresses pushes and refreshes on visibility, not the load that fills a new view. I update the comment there to say so, and I fix the onVisible javadoc and inline comment, which would otherwise claim an unconditional reload.

The paused state goes into the saved instance state under its own key next to the existing "modeID" entry. In onCreate it is read back from whatever bundle the method settled on, which is the saved state or, failing that, the arguments, with a default of false. An arguments bundle that never mentions the key therefore leaves the screen unpaused, as it is today. This read sits outside the `mode == null` branch, because the pause should be restored even when the mode object is kept. The key is private to this class and only ever read here, so no server protocol or persisted data depends on it.

Take a mode whose details are loaded, and suppose a push arrives while the user is typing. Under the present lines, the listener merges the pushed object and calls populateList, and the list redraws. Under the new lines, if the subclass has called setLiveUpdatesPaused(true), the listener is no longer on the router and nothing happens. When the subclass calls setLiveUpdatesPaused(false), the listener is registered again and loadModeDetails(modeId, dataCallback) goes out, and its success handler merges and redraws once.

Now take the screen coming back into view with mode.getNumTriggers() non-null. The present lines send a reload and call populateList immediately. The new lines do both only when liveUpdatesPaused is false. While paused, onVisible does nothing beyond super.onVisible().

Some edge cases remain. Calling setLiveUpdatesPaused with the current value returns early, so repeated calls neither double-register nor fire extra loads. A request already in flight when the pause begins, such as the one from onCreateView, can still complete and call populateList through dataCallback. This class does not cancel requests, so subclasses should pause after their first populate if that matters to them. Pausing before the view exists is fine: onCreateView then skips registration, and the later unregister is a no-op. Nothing changes for subclasses that never call the new method. All the flags start false, so onCreateView registers, onDestroyView unregisters, and onVisible behaves exactly as now.

A test should check that pausing removes the listener from the event router and that onDestroyView afterwards does not unregister a second time. It should check that resuming with a live view registers once and issues exactly one loadModeDetails, and that resuming with no view issues none. It should check that onVisible skips both the reload and populateList while paused. Finally, a paused fragment recreated from saved state should still be paused and should not register in onCreateView.

The caller-facing surface grows by two protected methods, and the saved state gains one boolean. Existing names such as mode, modeId, dataCallback and MODE_ID_KEY, and populateList itself, are untouched. ModeLoadCallback and ModeDataUpdateListener keep reading host.mode and host.modeId and calling host.populateList() as before.

@@ -46,6 +46,18 @@
 
    private JsonArrayListener dataUpdateListener = new ModeDataUpdateListener(this);
 
+   /** Key under which the paused state of live updates is saved */
+   private static final String LIVE_UPDATES_PAUSED_KEY = "liveUpdatesPaused";
+
+   /** Whether pushed updates and reloads on visibility are suspended */
+   private boolean liveUpdatesPaused;
+
+   /** Whether dataUpdateListener is currently registered on the event router */
+   private boolean updatesRegistered;
+
+   /** Whether the view exists, i.e. between onCreateView and onDestroyView */
+   private boolean viewActive;
+
    @Override
    public void onAttach (Activity activity)
    {
@@ -71,6 +83,12 @@
       {
          modeId = savedInstanceState.getInt("modeID");
          mode = getApp().getSession().getCurrentController().getModeManager().getMode(modeId);
+      }
+
+      // Keeps a pause requested before a configuration change.
+      if (savedInstanceState != null)
+      {
+         liveUpdatesPaused = savedInstanceState.getBoolean(LIVE_UPDATES_PAUSED_KEY, false);
       }
    }
 
@@ -79,11 +97,16 @@
              @Nullable ViewGroup container,
              @Nullable Bundle savedInstanceState)
    {
-      // The request and the bus registration happen once per created view. onDestroyView
-      // unregisters, so they stay paired.
+      // The request happens once per created view, even while live updates are paused,
+      // since a fresh view has to be populated. The bus registration is skipped while
+      // paused; onDestroyView unregisters only what was registered, so they stay paired.
+      viewActive = true;
       ModeRequests.loadModeDetails(modeId, dataCallback);
 
-      DiplomatApplication.getInstance().getSocketManager().getEventRouter().register(DATA_UPDATE_KEY, dataUpdateListener);
+      if (!liveUpdatesPaused)
+      {
+         registerForUpdates();
+      }
 
       // Returns no view. Subclasses call this method and inflate their own layout.
       return (null);
@@ -93,19 +116,21 @@
    public void onSaveInstanceState (Bundle savedInstanceState)
    {
       savedInstanceState.putInt("modeID", modeId);
+      savedInstanceState.putBoolean(LIVE_UPDATES_PAUSED_KEY, liveUpdatesPaused);
       super.onSaveInstanceState(savedInstanceState);
    }
 
    /**
-    * Reloads the mode when the screen is shown again.
+    * Reloads the mode when the screen is shown again, unless live updates
+    * are paused.
     */
    @Override
    public void onVisible ()
    {
       super.onVisible();
 
-      // Fetch new data if the mode details are already loaded
-      if (mode.getNumTriggers() != null)
+      // Fetch new data if the mode details are already loaded and live updates are not paused
+      if (!liveUpdatesPaused && mode.getNumTriggers() != null)
       {
          ModeRequests.loadModeDetails(modeId, dataCallback);
 
@@ -118,8 +143,64 @@
    @Override
    public void onDestroyView ()
    {
-      DiplomatApplication.getInstance().getSocketManager().getEventRouter().unregister(DATA_UPDATE_KEY, dataUpdateListener);
+      unregisterFromUpdates();
+      viewActive = false;
       super.onDestroyView();
+   }
+
+   /**
+    * Pauses or resumes live updates. While paused, pushed mode updates are not
+    * received and showing the screen again neither reloads nor redraws it, so
+    * a subclass can keep in-progress input from being redrawn. Resuming with a
+    * view re-registers for pushed updates and reloads the mode details to catch
+    * up on anything missed, which calls populateList on success.
+    *
+    * @param paused true to pause, false to resume
+    */
+   protected void setLiveUpdatesPaused (boolean paused)
+   {
+      if (paused == liveUpdatesPaused)
+      {
+         return;
+      }
+
+      liveUpdatesPaused = paused;
+
+      if (paused)
+      {
+         unregisterFromUpdates();
+      }
+      else if (viewActive)
+      {
+         registerForUpdates();
+         ModeRequests.loadModeDetails(modeId, dataCallback);
+      }
+   }
+
+   /**
+    * @return true while live updates are paused
+    */
+   protected boolean areLiveUpdatesPaused ()
+   {
+      return (liveUpdatesPaused);
+   }
+
+   private void registerForUpdates ()
+   {
+      if (!updatesRegistered)
+      {
+         DiplomatApplication.getInstance().getSocketManager().getEventRouter().register(DATA_UPDATE_KEY, dataUpdateListener);
+         updatesRegistered = true;
+      }
+   }
+
+   private void unregisterFromUpdates ()
+   {
+      if (updatesRegistered)
+      {
+         DiplomatApplication.getInstance().getSocketManager().getEventRouter().unregister(DATA_UPDATE_KEY, dataUpdateListener);
+         updatesRegistered = false;
+      }
    }
 
    /**
